The works grid can show the wrong content when a refresh overlaps a load-more that is still in flight. A late page-2 reply that arrives after the user has pulled to refresh is treated as a fresh first page. It wipes the list, replaces it with later works or blanks it behind the empty view, and the next load-more then repeats pages. Liking a work has a similar gap: if the list is rebuilt before the like reply arrives, the wrong row may be redrawn. Replies that belong to an earlier list should no longer change the current one.

Today getData builds its request from page, but both callbacks read page again when the reply arrives. They use it to choose between replacing and appending, and to decide whether to step back. The load-more and refresh listeners change page freely in the meantime. Load-more raises it and refresh sets it to 1, so by the time a reply lands, page may describe a different request than the one being answered.

Take ten works on screen. The user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first with ten items and the list is replaced. When the page-2 reply then arrives with ten more, onSuccess sees page == 1, clears works and fills it with page 2's items. The grid now shows the second page as if it were the first, and the next load-more asks for page 2 again, which duplicates it. If the late page-2 reply is empty instead, the else-if branch for page == 1 clears works and include_emput becomes visible even though the refresh just loaded data. With the new lines, the page-2 reply is recognised as older than the refresh and leaves the list alone.

Capturing the requested page alone is not enough. After the refresh, the late reply really did ask for page 2, and appending it to the fresh first page is still wrong, because it belongs to the list that existed before the refresh. What matters is whether a refresh happened after the request was made. So I keep a private counter, refreshGeneration, and getData bumps it whenever it issues a page-1 request. Every request captures both the counter and its own page in final locals. A reply whose generation is no longer current is dropped: it neither touches works nor rolls back page. For current replies, the clear-or-append choice uses requestedPage instead of the live field. The field itself stays public and keeps its meaning, which a test relies on when it waits for page to be 1 after a load-more.

I considered treating any reply whose requested page differs from the current page as stale. That would also throw away a genuine page-2 reply if a second load-more had already raised page to 3, so it drops good data. The generation counter only dismisses replies that a refresh has made obsolete.

The stale check goes after the two complete calls, so the existing comment stays true that both indicators stop whichever gesture started the request. A late reply may therefore stop the refresh spinner slightly before the refresh answers. That is only cosmetic. Leaving a spinner running forever would be worse. The rollback on error keeps its present form and only skips stale replies, so a failed page 2 after a refresh no longer has any say over page.

togglePraise has the same flaw with a different shape. It captures bean and position, and after the reply it calls notifyItemChanged(position). If a refresh has replaced works in the meantime, that position points at whatever new bean sits there now, or past the end. The bean is still updated from the server, which does no harm. But the row to redraw is looked up when the reply arrives by searching works for that same object by identity, not with equals, since the bean class may compare by cp_id. If the bean is gone, nothing is redrawn.

Nothing else in the file needs to change. The adapter still wraps the same works object, the listeners stay as they are, and the first loadData call is a page-1 request that simply starts the first generation. Callers that read works, page, rv, crl_refresh and include_emput see the same fields.

A test should hold back the page-2 response, trigger a refresh, deliver page 1, and then release page 2. It should assert that works still holds exactly the page-1 items, that include_emput stays hidden when the late page is empty, and that page is 1. A second test should like an item, refresh, deliver the like reply, and check that no row of the new list changes.

@@ -51,6 +51,11 @@
      * 1-based number of the last requested page, sent to the server as a string.
      */
     public int page = 1;
+    /**
+     * Bumped by every page-1 request. Replies from requests made before the latest refresh carry
+     * an older value and are ignored.
+     */
+    private int refreshGeneration = 0;
     @BindView(R.id.can_content_view)
     public RecyclerView rv;
     @BindView(R.id.crl_refresh)
@@ -134,13 +139,23 @@
     }
 
     public final void getData() {
-        // page is read when the request is built and read again when the reply arrives.
-        apiService.getSquareList(page + "").enqueue(new HttpCallback<BaseResponse<List<MyWorksFragmentBean>>>() {
+        // The page and the refresh generation are captured when the request is built, so the
+        // reply is judged by what it asked for, not by what page holds when it arrives.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        apiService.getSquareList(requestedPage + "").enqueue(new HttpCallback<BaseResponse<List<MyWorksFragmentBean>>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Both indicators are stopped, whichever gesture started the request.
                 crl_refresh.loadMoreComplete();
                 crl_refresh.refreshComplete();
+                // A reply from before the latest refresh must not roll back the page it set.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -150,17 +165,21 @@
             public void onSuccess(Call<BaseResponse<List<MyWorksFragmentBean>>> call, BaseResponse<List<MyWorksFragmentBean>> response) {
                 crl_refresh.loadMoreComplete();
                 crl_refresh.refreshComplete();
+                // A reply from before the latest refresh belongs to the old list and is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List<MyWorksFragmentBean> data = response.getData();
-                // A null or empty page 1 empties the list and shows the empty view. A null or
-                // empty later page keeps the list and steps the page back.
+                // A null or empty requested page 1 empties the list and shows the empty view. A
+                // null or empty later page keeps the list and steps the page back.
                 if (data != null && data.size() != 0){
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         works.clear();
                         works.addAll(data);
                     } else {
                         works.addAll(data);
                     }
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     works.clear();
                 } else {
                     page--;
@@ -194,7 +213,8 @@
      */
     public final void togglePraise(int position) {
         LogUtil.d("点赞取消点赞");
-        // The bean and position are captured now and reused when the reply arrives.
+        // The bean is captured now; its row is looked up again when the reply arrives, because a
+        // refresh may have replaced the list in between.
         MyWorksFragmentBean bean = works.get(position);
         apiService.setPraise(bean.getCp_id()).enqueue(new HttpCallback<BaseResponse<WorkPraiseBean>>() {
 
@@ -202,10 +222,15 @@
             public void onSuccess(Call<BaseResponse<WorkPraiseBean>> call, BaseResponse<WorkPraiseBean> response) {
                 WorkPraiseBean data = response.getData();
                 // The server's praised flag and count overwrite the local ones as strings, and
-                // only that row is redrawn.
+                // only the row still holding this bean is redrawn, if any.
                 bean.setIs_praised(String.valueOf(data.getIs_praised()));
                 bean.setPraise_amount(String.valueOf(data.getPraise_amount()));
-                worksAdapter.notifyItemChanged(position);
+                for (int i = 0; i < works.size(); i++) {
+                    if (works.get(i) == bean) {
+                        worksAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
             @Override
